Pressing and releasing a clickable piece of text costs more than it should. Every press and every release redraws the whole text view, even when the piece has no pressed colour and so looks the same before and after; the comment sheet makes all its pieces that way. Every touch also measures the touched line of text, even when no clickable piece is near that line or one piece fills it. Make touches on long, busy comment lists cheaper by dropping this needless work. Which piece a touch hits, what listeners are told and how a coloured press looks must stay as they are.

The work on a touch here falls into two parts: finding the ClickStateSpan under the finger, and flipping its pressed state. Both run on the main thread, right when a list of comments may be starting to scroll, so anything done there without effect is worth removing.

In setPressed, once the state really changes, view.invalidate() is called unconditionally. The only thing pressed influences in drawing is updateDrawState, which sets ds.bgColor when pressed is true and pressedColor is not null. With a null colour the piece draws identically in both states, so the redraw produces the same pixels. This is not a rare case: SheetCommentListActivity builds its spans with new ClickStateSpan(tvComment, null), so each tap on such a piece requests two redraws of a comment's text, one down and one up, for nothing.

The remedy is to ask for a redraw only when the span paints its press. I want that decision to be one fact used by both setPressed and updateDrawState, so that the two cannot drift apart. I therefore turn the boxed colour into a paintsPress boolean and a plain int, both fixed in the constructor. The constructor signature still takes an Integer, so callers compile and behave as before. A side benefit is that updateDrawState, which the framework calls while measuring and drawing text, no longer unboxes; that gain is tiny and would not justify the change alone.

I considered invalidating only the rectangle of lines the span occupies for the coloured case. I leave that out: with hardware acceleration, recent Android versions ignore the rectangle passed to invalidate, so it would add layout arithmetic for little return. A coloured span keeps its full view.invalidate(), in the same position before the listeners are told.

The second part is the hit test. Today it takes the line for y, calls getOffsetForHorizontal to turn x into a character offset, and only then asks the buffer for spans at that offset. The offset is the expensive step, because the layout has to measure the text of the line to find the nearest character. Yet the answer often does not depend on it: if no ClickStateSpan reaches the line, the result is null wherever the finger is, and if the first matching span covers the line from start to end, it is the result for every x.

So I reverse the order in a helper, spanOnLine. It asks the buffer for the spans around the line, walks them in the order returned, gives back a span that covers the whole line straight away, and measures only when it meets a span that does not cover the whole line. The offset is kept in a local, so several partial spans on one line still cost a single measurement. I prefer this to remembering offsets or span positions between touches, since text in a recycled row changes and any stored position would need invalidating.

The delicate point is the boundaries. The present query has equal start and end, and getSpans with an empty range also returns spans that merely touch that position. A query over a non-empty range skips spans that only touch its ends. To lose nothing, I widen the line range by one character on each side, clamped to 0 and buffer.length(), and then test spanStart <= offset && offset <= spanEnd, inclusive at both ends. The widened range can bring in neighbours that do not belong to the line, but the inclusive test rejects them unless the offset is right where they touch the line. Where spans overlap, today's result is spans[0]; the first span in the returned order that passes the test is the same one, since getSpans orders by priority and insertion whatever the range.

Take a text of 40 characters broken into lines 0 to 20 and 20 to 40. With a span at 0 to 5 and a touch at character 30, the present lines measure the second line, query 30 to 30 and return null; the new ones query 19 to 40, find nothing and return null without measuring. With a span at 5 to 40, the same touch returns the span both ways, now without measuring because 5 <= 20 and 40 >= 40. With a span at 0 to 20 and an offset of 20, the present query returns the span because it touches; the new code finds it through the widened range, measures because 20 is less than 40, and accepts it because 20 <= 20.

One thing a caller could notice: a listener on a colourless span no longer gets a redraw of the view as a side effect of the press. A listener that changes the view through its ordinary setters triggers its own redraw, so this should probably affect nobody, but listeners that alter custom drawing state would have to invalidate themselves. The notification loop itself is untouched, and I add the new rule to the class comment.

Tests should pin the hit results for the three cases above, two overlapping spans, and an empty last line. They should also check that a null colour requests no redraw while listeners still receive true and then false, and that a coloured span requests one redraw per change and sets bgColor only while pressed. A layout that counts getOffsetForHorizontal calls would confirm zero for an uncovered or fully covered line and one for a line with partial spans.

@@ -16,16 +16,20 @@
 /**
  * A clickable piece of text that tells its listeners when it is pressed and released, so they can
  * tell a short press from a long one. The text view it is made for gets a movement method that
- * reports the presses; pressedColor (may be null) is the piece's background while pressed.
+ * reports the presses; pressedColor (may be null) is the piece's background while pressed. A piece
+ * without a pressedColor looks the same either way, so pressing it does not redraw the text view.
  */
 public class ClickStateSpan extends ClickableSpan {
 
-    private final Integer pressedColor;
+    /** Whether a press changes how the piece is drawn; pressedColor only counts if it does. */
+    private final boolean paintsPress;
+    private final int pressedColor;
     private List<OnClickStateChangeListener> listeners;
     private boolean pressed;
 
     public ClickStateSpan(TextView textView, Integer pressedColor) {
-        this.pressedColor = pressedColor;
+        this.paintsPress = pressedColor != null;
+        this.pressedColor = pressedColor != null ? pressedColor : 0;
         if (textView != null && !(textView.getMovementMethod() instanceof PressMovementMethod)) {
             textView.setMovementMethod(PressMovementMethod.INSTANCE);
         }
@@ -38,7 +42,7 @@
     void setPressed(boolean pressed, View view) {
         if (this.pressed == pressed) return;
         this.pressed = pressed;
-        view.invalidate();
+        if (paintsPress) view.invalidate();
         if (listeners == null) return;
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onStateChanged(pressed, i);
@@ -52,7 +56,7 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setUnderlineText(false);
-        if (pressed && pressedColor != null) {
+        if (pressed && paintsPress) {
             ds.bgColor = pressedColor;
         }
     }
@@ -86,9 +90,36 @@
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
             if (layout == null) return null;
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickStateSpan[] spans = buffer.getSpans(offset, offset, ClickStateSpan.class);
-            return spans.length == 0 ? null : spans[0];
+            return spanOnLine(layout, buffer, layout.getLineForVertical(y), x);
+        }
+
+        /**
+         * The span under x on the given line, or null. Finding the character under x measures the
+         * text of the line, so it is only done once a span turns out to cover part of the line.
+         */
+        private static ClickStateSpan spanOnLine(Layout layout, Spannable buffer, int line, int x) {
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            // One character wider on both sides, as a span that only touches the line counts too.
+            int from = Math.max(0, lineStart - 1);
+            int to = Math.min(buffer.length(), lineEnd + 1);
+            ClickStateSpan[] spans = buffer.getSpans(from, to, ClickStateSpan.class);
+            int offset = -1;
+            for (ClickStateSpan span : spans) {
+                int spanStart = buffer.getSpanStart(span);
+                int spanEnd = buffer.getSpanEnd(span);
+                if (spanStart <= lineStart && spanEnd >= lineEnd) {
+                    // Covers the whole line: it is hit wherever x is.
+                    return span;
+                }
+                if (offset < 0) {
+                    offset = layout.getOffsetForHorizontal(line, x);
+                }
+                if (spanStart <= offset && offset <= spanEnd) {
+                    return span;
+                }
+            }
+            return null;
         }
     }
 }
